A screen that opens the red-pack reward popup cannot tell whether the user confirmed or closed it: FinishTipListener exists, but the popup never accepts or calls one. Let callers optionally hear about the confirm tap and the close icon, with unchanged behaviour for everyone else.

FinishTipListener declares onSure and onCancel, yet the two click handlers only do their own work. The confirm handler dismisses the popup and calls toGet with bean.task_type, and the ivclose handler just dismisses. Neither tells the opener anything, so a screen that wants to refresh a task list or move on to its next prompt has nothing to hook into, although the contract for it is already written down.

I keep that interface and give the popup an optional listener through a setter. A further constructor parameter would also work, but existing code constructs the popup inline with a context and the bean inside asCustom, and that should keep compiling untouched. Having the setter return the popup lets the same inline style carry a listener. The field stays null unless someone sets it, so both handlers check it before calling.

The meaning of onSure needs care. The request started by toGet has probably not finished when the handler returns, so onSure can only say that the user confirmed, not that the reward arrived; I put that in the comment. I call it after toGet, so the claim is already under way before any caller code runs. A confirm tap that hits the early return above dismiss() reports nothing, which is right because the popup stays open. onCancel covers the close icon only. Other ways of dismissing, such as the back key, probably depend on how the opener configures the popup, and I leave them out and say so in the comment.

Take a listener that counts calls. Today an accepted confirm tap dismisses and claims while both counts stay at 0, because there is no way to attach it; afterwards onSure is 1 and onCancel is 0. Tapping the close icon instead gives 0 and 1, with no claim sent. A test should pin both cases, the ignored confirm tap leaving 0 and 0, and a popup without a listener handling both taps without a crash.

@@ -34,6 +34,7 @@
 
     private RedPackFinishTipPopLayoutBinding mBinding;
     private ImproveInfoSuccessBean bean;
+    private FinishTipListener finishTipListener;
 
 
     public RedPackFinishTipPop(@NonNull Context context, ImproveInfoSuccessBean bean) {
@@ -65,6 +66,16 @@
         void onCancel();
     }
 
+    /**
+     * Optional. onSure follows an accepted confirm tap, once the claim has been requested; it does
+     * not mean that the claim succeeded. onCancel follows a tap on the close icon only, not other
+     * ways of dismissing the popup. Returns this popup so that it can be passed on to asCustom.
+     */
+    public RedPackFinishTipPop setFinishTipListener(FinishTipListener finishTipListener) {
+        this.finishTipListener = finishTipListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -92,6 +103,9 @@
                 }
                 dismiss();
                 toGet(bean.task_type);
+                if (finishTipListener != null) {
+                    finishTipListener.onSure();
+                }
             }
         });
 
@@ -99,6 +113,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (finishTipListener != null) {
+                    finishTipListener.onCancel();
+                }
             }
         });
     }
